When a recruitment page fails to load, the job screen swaps the list for a failure text and offers nothing further. The user cannot simply ask again, and the page that failed is passed over by whatever is asked for next, so its postings can go missing.

Tapping the failure text should ask again for exactly the page that failed, keeping the chosen filters and any postings already loaded, and the text should say that it can be tapped. After a failure, scrolling must not request further pages until the user retries or starts a new list.

The failure state today is a dead end. jobReqFail hides the list, the progress bar and the empty text, and makes mTvFail visible, and that is all it does. Nothing in it prepares for another attempt, and init wires up only the head view before it marks the job tab as current. A user who loses the network for a moment has to change something else on the screen to get postings again.

There is a second problem underneath, and it decides how a retry has to work. jobReq adds one to mPn as soon as it sends, before any reply exists. If the request fails, the counter stays advanced. A retry that merely called jobReq again would therefore ask for the following page and quietly leave a hole in the results.

Take the case from the load-more comment, 20 rows shown out of 40. mPn is 2, so page 2 goes out and mPn becomes 3. If that request fails under the present lines, mPn remains 3, and the next request made for this list is for page 3. The 20 missing postings are on page 2, so they never arrive. With the new lines, the failure takes mPn back to 2, the tap sends page 2, and mPn is 3 again as soon as that page is on its way.

Simply subtracting one is only right if a single request per list can be open. The present load-more handler does not promise that: it calls jobReq and immediately afterwards loadMoreComplete, so the footer is idle before the reply arrives. The adapter can then probably report the bottom of the list again, and a second later page 3 is sent while page 2 is still open. If both failed, subtracting twice would happen to land on 2, but if page 3 succeeded and page 2 failed, the counter would point at the wrong page.

I considered capturing the page number in each request and handing it to jobReqFail. That gives the right number for one failure, but not a sound list: with page 3 already appended and page 2 to be repeated, the counter would go on to 3 and bring the same rows twice. Keeping one page open at a time removes the whole family of cases, and it needs only a flag, mIsPending, which jobReq sets and a successful reply clears.

I deliberately leave the flag set after a failure. If it were cleared there, a load-more check already waiting out its one-second delay could fire behind the failure text and send a request nobody asked for. With the flag still set, the handler skips jobReq but still calls loadMoreComplete, so the footer does not get stuck in its loading state. The way forward is then the tap, or a new list, whose page 1 request sets the flag afresh and is cleared by its own reply.

For the retry itself I reuse jobReqLoading followed by jobReq, which is probably the same pair the filter callbacks run. What a retry must not do is clear mBeanList, because the rows already loaded are still valid for the unchanged filters. When page 1 is what failed, mPn goes from 2 back to 1, and jobReq then raises mListNo as for any first page, which is harmless as there is no other reply worth keeping. For a later page the list number stays the same and the new rows join the existing ones.

I attach the tap with setOnClickListener in init instead of extending the annotated click handler. The program has a JobActivity_ViewBinding class among its sources, and I would have to check whether it is regenerated on every build before relying on a new id in the annotation. A listener set directly on the bound view works either way. The text is set in the same place, so that the invitation to tap and the handler stay together; it replaces whatever wording the layout supplies.

Two differences are noticeable beyond the tap. Load-more no longer sends a further page while one is outstanding, so on a slow connection pages come one after another. And a failed later page now stays failed until the user acts. HomeFragment only opens this screen, so nothing changes for it.

A test should let page 1 succeed with 20 of 40, fail page 2, tap the failure text and check that the next query carries pn 2 and that 40 rows result. A second should fail page 1 and expect pn 1 after the tap. A third should run the load-more handler while page 2 is open, and again after it has failed, and check that no extra request goes out in either case.

@@ -102,7 +102,7 @@
     RecyclerView mRvRecruit;
     /**
      * Next page number to ask for. jobReq sends it and then adds one; each filter change or tab
-     * switch puts it back to 1.
+     * switch puts it back to 1, and a failed request puts it back to the page that failed.
      */
     private int mPn;
     private JobAdapter mAdapter;
@@ -167,6 +167,12 @@
      * answered for an earlier list are dropped.
      */
     private int mListNo;
+    /**
+     * Set when a page is asked for and cleared once its rows have come. Load-more sends nothing
+     * while it is set, so a list has one open page at most. It stays set after a failure, which
+     * leaves the next request to a tap on the failure text or to a new list.
+     */
+    private boolean mIsPending;
 
 
     /**
@@ -193,6 +199,15 @@
 
             @Override
             public void onConfirmDate(String confirmDate) {
+            }
+        });
+
+        // The failure text doubles as the retry button.
+        mTvFail.setText("加载失败，点击重试");
+        mTvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobRetry();
             }
         });
 
@@ -366,7 +381,7 @@
             public void onLoadMoreRequested() {
                 // The check runs one second later on the RecyclerView's handler. With 40 rows
                 // shown and a count of 40 it ends load-more; with 20 of 40 and a page already
-                // loaded it asks for the next page.
+                // loaded it asks for the next page, unless a page is still pending or has failed.
                 mRvRecruit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -376,9 +391,12 @@
                             /*有追记录*/
                         else {
                             // loadMoreComplete is called right after jobReq, before the reply
-                            // arrives, so the footer goes back to idle while the page loads.
+                            // arrives, so the footer goes back to idle while the page loads and
+                            // this check can run again. mIsPending keeps it from asking for a
+                            // second page meanwhile.
                             if (mIsSuccess) {
-                                jobReq();
+                                if (!mIsPending)
+                                    jobReq();
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mIsSuccess = true;
@@ -427,7 +445,10 @@
         if (mPn == 1)
             mListNo++;
         final int listNo = mListNo;
+        // One page is open at a time, so until its reply comes mPn is one past the page asked for.
+        // jobReqFail relies on that.
         mPn++;
+        mIsPending = true;
 
         // A new list keeps the progress bar until its first page comes; the list is shown empty,
         // so it lays out afresh and opens at its first row.
@@ -455,6 +476,7 @@
                             // narrowed to int for the load-more check.
                             mRecordNum = (int) data.getCount();
                             mIsSuccess = true;
+                            mIsPending = false;
                             List<JobsEntity.DataBean.JobsBean> jobs = data.getJobs();
 
                             // Appends to the existing list. Filter handlers clear the list before
@@ -515,14 +537,26 @@
     }
 
     private void jobReqFail() {
+        // Back to the page that failed, so that a retry asks for it and not for the one after.
+        mPn--;
+
         mRvRecruit.setVisibility(View.GONE);
         mRecruitPb.setVisibility(View.GONE);
         mTvFail.setVisibility(View.VISIBLE);
         mTvNull.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks again for the page that failed, with the same filters. Rows of earlier pages are kept,
+     * so after a failed page 2 the 20 rows of page 1 are still there and page 2 is added to them.
+     */
+    private void jobRetry() {
+        jobReqLoading();
+        jobReq();
+    }
+
     private void jobReqLoading() {
-        // A changed filter starts a new list, which may load more again.
+        // A changed filter starts a new list, which may load more again; so may a retried one.
         mAdapter.loadMoreComplete();
         mRvRecruit.setVisibility(View.GONE);
         mRecruitPb.setVisibility(View.VISIBLE);
